UserInfoHelper keeps one record per user id, but the app can only ever reach the current one. Once a second person signs in on the device, the first record stays in storage with no way to find it, return to it without saving it again, or clear it.

Callers should be able to get the stored users, most recently current first and without unreadable records, make one of them current without altering its record, and remove a user's record. Removing the current user leaves nobody current. A user who is current when the app is upgraded must not be lost. Existing calls keep working.

UserInfoHelper writes each user under a key built from the id, so records for several people can sit side by side in KvUtils. What it remembers about them is a single value: defaultUserId, mirrored in the last-user key. The storage is already multi-user, while the way into it is single-user. That mismatch is the whole problem.

The comment on defaultUserId says it plainly: after the first load only saveUserBean changes it. Saving is therefore the only way to become current. Suppose 1001 is saved and then 1002. The last-user key now holds 1002, getCurrentUserBean follows it, and the record for 1001 is still there but nothing points at it. A screen that wants to offer both accounts has nothing to ask, and nothing in the object ever clears the older record.

A caller that happens to remember the id 1001 could save a bean for it again to make it current. I don't want to rely on that. It turns a change of account into a write of user data, it needs an id the object cannot supply, and it would create a record for an id that never had one. Switching should move the pointer and leave the record alone.

So three operations are missing: getting the stored users, switching to one, and removing one. The first needs to know which ids exist. I could look for some way to enumerate keys in KvUtils, but the object only uses getString and put, and other data shares the same prefix, as buildBusinessKey shows on the caller side of the merchant code. Picking user records out by prefix would be guesswork. An explicit list of ids, kept as a JSON array under a key of its own, is simpler and leaves the existing keys and record format untouched.

I keep that list's key outside the user-record prefix. A record key is the prefix followed by the id, so a list stored under the same prefix could in principle be the key of some odd id. A distinct name rules that out for the cost of one constant.

Every change of current user should pass through one place, so I move the assignment and the last-user write out of saveUserBean into setCurrentUserId and add the list update there. saveUserBean calls it right after writing the record, so a save still makes the user current and still survives a restart. The list is ordered by putting the new id at the front and dropping duplicates, which gives most recently current first with no timestamps.

The upgrade case needs care. On an installation that already has 1001 as its last user, there is no list at all. If the first save afterwards is for 1002 and I simply record 1002, then 1001 disappears from view, which is the very fault I am fixing. loadUserIds therefore always includes the current id, and setCurrentUserId reads the list before it replaces that id. With no list and 1001 current, saving 1002 reads 1001, then stores 1002 followed by 1001. Users who were saved earlier and are no longer current cannot be discovered this way; they enter the list the next time they are saved or switched to.

Reading the list follows the habit loadUser already has: a parse failure prints the trace and counts as nothing stored. The result is then just the current id, if there is one, and the list is rebuilt from there on the next change. A damaged list should never stop somebody from being saved, because saving now depends on reading it.

For the stored users I return beans and not ids. A picker probably wants an avatar or phone number next to each entry, and the bean carries the id as well, since a bean without one is never stored. loadUser gives null for a record that does not parse, and such entries are skipped. switchUser applies the same test, so whatever is offered can also be chosen. For an id with no readable record it returns false and the current user stays as it was.

Removal blanks the record by putting an empty string, because put is the call this object already uses. loadUser hands that string to the parser, and fastjson yields null for empty input, so a removed user reads the same as one never saved. I note that beside loadUser, because the blank value is now something we write on purpose. The key itself remains with nothing in it, which I consider acceptable.

If the removed user is the current one, the object must not keep pointing at a blank record. I set the current id to empty and write the same to the last-user key, and the loading code already returns null without touching storage in that state. I don't promote the next user in the list, since choosing whose account opens is a decision for the caller. Order matters here: the current id is cleared first, because loadUserIds would otherwise add it back when setCurrentUserId reads the list after it has been filtered.

Carrying the example through: after saving 1001 and 1002 the list is 1002, 1001. Switching to 1001 returns true, leaves both records as they are, and makes the list 1001, 1002. Removing 1001 then returns true, leaves getDefaultUserId returning an empty string, and the stored users are only 1002. Removing 1001 again returns false, because its record string is empty. A record that is corrupt but not empty can still be removed, since that check looks at the raw string and not at a parsed bean.

Two limits belong to callers. Removal covers the user's record only: the merchant helper and the user cache build keys of their own from the id, and whether those should go too still has to be checked where they live. Screens that hold a bean in memory, as the profile page does, probably need to reload after a switch, because saving a bean they held from before makes its user current again. A stored session may also have expired by the time somebody switches back, which only the caller can find out.

Tests should pin down the order after two saves and a switch, and that the record string is identical before and after switching. They should start once from storage holding a record and a last-user key but no list, save a second user, and expect both. They should cover an unknown id, an empty id and an unparseable record for switching, and removal of both a current and a non-current user, the latter leaving the current id alone. One more case saves a removed user again and expects the new record to contain nothing from the old one.

@@ -1,8 +1,10 @@
 /*
  * Persists user records as JSON strings in KvUtils, one key per user id, and tracks which user is
  * current. The current id is loaded once from the last-user key and replaced whenever a record is
- * saved, so saving a user also makes it current. Reads, merges and single-field updates all go
- * through the record key built from that id.
+ * saved, so saving a user also makes it current. It also changes when switchUser picks another
+ * stored user and when removeUser drops the current one. A separate list of ids tells which users
+ * have a record here, most recently current first. Reads, merges and single-field updates all go
+ * through the record key built from the user's id.
  */
 package com.syvonix.lib.user
 
@@ -13,8 +15,11 @@
 
 object UserInfoHelper {
 
+    // Kept outside the user-record prefix, so that no user id can produce the same key.
+    private const val KEY_STORED_USER_IDS = "STORED_USER_IDS"
+
     /**
-     * Set from storage when the object is first used; afterwards only saveUserBean changes it,
+     * Set from storage when the object is first used; afterwards only setCurrentUserId changes it,
      * always together with the last-user key.
      */
     private var defaultUserId: String = loadLastUserId()
@@ -30,6 +35,24 @@
     // 获取当前用户信息
     fun getCurrentUserBean(): UserBean? {
         return loadCurrentUser()
+    }
+
+    // 获取本机已保存的所有用户信息，最近使用的在前
+    fun getStoredUsers(): List<UserBean> {
+        // An id whose record cannot be read is left out, as switchUser would refuse it too.
+        return loadUserIds().mapNotNull { loadUser(it) }
+    }
+
+    // 切换到本机已保存的用户，不修改其记录
+    fun switchUser(userId: String): Boolean {
+        LogUtil.logWarning("UserInfoData", "switchUser: userId = $userId")
+        // Without a readable record there is nobody to switch to, so the current user stays.
+        if (userId.isEmpty() || loadUser(userId) == null) {
+            LogUtil.logDebug("UserInfoData", "switchUser: no stored record .")
+            return false
+        }
+        setCurrentUserId(userId)
+        return true
     }
 
     // 加载当前用户信息
@@ -48,7 +71,8 @@
     private fun loadUser(userId: String): UserBean? {
         val strUser = KvUtils.getString(buildUserKey(userId), "")
         // Any exception while parsing the stored string becomes null, so callers cannot tell a
-        // corrupt record from a missing one.
+        // corrupt record from a missing one. The empty string left by removeUser parses to null
+        // as well.
         return try {
             JSON.parseObject(strUser, UserBean::class.java)
         } catch (e: Exception) {
@@ -63,6 +87,31 @@
 
     private fun buildUserKey(userId: String): String {
         return "BANQI_USER_$userId"
+    }
+
+    // 加载本机已保存的用户ID列表
+    private fun loadUserIds(): List<String> {
+        val strIds = KvUtils.getString(KEY_STORED_USER_IDS, "")
+        // An unreadable list counts as an empty one, so it can never block saving a user.
+        val storedIds: List<String>? = try {
+            JSON.parseArray(strIds, String::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val ids = storedIds ?: emptyList()
+
+        // A user saved before the list existed is known only through the current id.
+        if (defaultUserId.isEmpty() || defaultUserId in ids) {
+            return ids
+        }
+        return listOf(defaultUserId) + ids
+    }
+
+    private fun saveUserIds(userIds: List<String>) {
+        // distinct keeps the first occurrence, so an id put in front moves there.
+        val ids = userIds.filter { it.isNotEmpty() }.distinct()
+        KvUtils.put(KEY_STORED_USER_IDS, JSON.toJSONString(ids))
     }
 
     // 存储用户信息
@@ -101,10 +150,7 @@
             val userId = userBean.userId!!
             KvUtils.put(buildUserKey(userId), JSON.toJSONString(userBean))
 
-            // Writing the in-memory id and the last-user key together keeps the same user current
-            // after a restart.
-            defaultUserId = userId
-            KvUtils.put("BANQI_USER_LAST", userId)
+            setCurrentUserId(userId)
             LogUtil.logWarning(
                 "UserInfoData",
                 "saveUserBean: defaultUserId - > ${defaultUserId}"
@@ -113,6 +159,37 @@
             return true
         }
         return false
+    }
+
+    // An empty id means that no user is current.
+    private fun setCurrentUserId(userId: String) {
+        // Read before the id changes, because the outgoing user may be missing from the stored
+        // list and would be lost otherwise.
+        val knownIds = loadUserIds()
+
+        // Writing the in-memory id and the last-user key together keeps the same user current
+        // after a restart.
+        defaultUserId = userId
+        KvUtils.put("BANQI_USER_LAST", userId)
+        saveUserIds(listOf(userId) + knownIds)
+    }
+
+    // 移除本机保存的用户记录
+    fun removeUser(userId: String): Boolean {
+        LogUtil.logWarning("UserInfoData", "removeUser: userId = $userId")
+        // The raw string is checked, so a corrupt record can be removed too.
+        if (userId.isEmpty() || KvUtils.getString(buildUserKey(userId), "").isNullOrEmpty()) {
+            return false
+        }
+
+        // The current id is cleared first, since loadUserIds always includes it. No other user
+        // is made current in its place.
+        if (userId == defaultUserId) {
+            setCurrentUserId("")
+        }
+        saveUserIds(loadUserIds().filter { it != userId })
+        KvUtils.put(buildUserKey(userId), "")
+        return true
     }
 
     // 更新国家代码
